When a profile doesn't support modifying users, a rejected SCIM user update only says that modification isn't supported. The client can't tell which attribute was seen as changed, even when it was merely omitted. The error should name every differing attribute, without revealing values.

checkIfModificationAllowed folds everything into a single boolean. It compares the extension with the one derived from the existing user, looks at the name only if the extension matched, and then throws ScimNotImplemented with a fixed sentence when EDIT_USER_META is absent. By that point the reason is gone. This is awkward because omission counts as a change too: a body with no name, against a user who has a first name, is refused with the same words as a deliberate rename.

I want to collect the differing attributes in a list and let an empty list mean "not modified". Keeping the boolean and working out the reasons again inside the throw would duplicate the comparisons and let the two drift apart. The name branch also gets simpler: a missing name is the same as two null parts, since StringUtils.equals treats two nulls as equal and null against a value as different. That matches the present null checks on the first and last name. I report SCIM paths, name.givenName and name.familyName, plus the extension's schema URI, because those are the terms a client sends. Stored values stay out of the message.

Take a stored Ann Lee, a matching extension, and a body with givenName Ann and familyName Ray, on a profile without EDIT_USER_META. Today the message ends at "support modifying users."; it will continue with "Modified attributes: name.familyName." If the extension differs as well and the body has no name, today's text is identical, while the new one lists the extension URI, name.givenName and name.familyName in that order.

The name comparison has to run even when the extension already differs, otherwise the list would be incomplete. Which requests are refused doesn't change, nor does the exception type; only the message grows. Tests should pin the one-attribute and all-attributes messages, an omitted name against a user with neither part set passing, and a profile with EDIT_USER_META still accepting changes. A client matching the full old sentence exactly would notice the longer text, though its opening is unchanged.

@@ -316,7 +316,8 @@
     /**
      * Treats the request as a change when the extension differs from the one derived from the
      * existing user, or when the first or last name differs. It rejects the change unless the
-     * profile has EDIT_USER_META. A null name counts as a change only if the existing user has
+     * profile has EDIT_USER_META, and the error then names every differing attribute but none of
+     * the values. A null name counts as a change only if the existing user has
      * either name part set. Example: a body with givenName 'Ann' and no familyName, against a
      * stored 'Ann' and null last name, compares equal because StringUtils.equals treats two nulls
      * as equal, so no edit flag is required.
@@ -324,22 +325,25 @@
     private void checkIfModificationAllowed(ScimRequestContext context, User existingUser) throws ScimNotImplemented {
         if (existingUser != null) {
             // Changes to the extension or the name fields are only allowed when the profile supports editing users.
-            boolean modified = !Objects.equals(this.extension, IgnitionUserExtension.from(context, existingUser).orElse(null));
-
-            // Name comparison is skipped once the extension alone already counts as a change.
-            if (!modified) {
-                if (this.name == null) {
-                    modified = existingUser.get(User.FirstName) != null || existingUser.get(User.LastName) != null;
-                } else {
-                    modified = !StringUtils.equals(this.name.getGivenName(), existingUser.get(User.FirstName))
-                        || !StringUtils.equals(this.name.getFamilyName(), existingUser.get(User.LastName));
-                }
-            }
-
-            if (modified && !context.profile().getEditFlags().contains(UserSourceEditCapability.EDIT_USER_META)) {
+            List<String> modified = new ArrayList<>();
+            if (!Objects.equals(this.extension, IgnitionUserExtension.from(context, existingUser).orElse(null))) {
+                modified.add("urn:ietf:params:scim:schemas:extension:garvozo:2.0:User");
+            }
+
+            // A missing name is compared as if both of its parts were null.
+            String givenName = this.name == null ? null : this.name.getGivenName();
+            String familyName = this.name == null ? null : this.name.getFamilyName();
+            if (!StringUtils.equals(givenName, existingUser.get(User.FirstName))) {
+                modified.add("name.givenName");
+            }
+            if (!StringUtils.equals(familyName, existingUser.get(User.LastName))) {
+                modified.add("name.familyName");
+            }
+
+            if (!modified.isEmpty() && !context.profile().getEditFlags().contains(UserSourceEditCapability.EDIT_USER_META)) {
                 throw new ScimNotImplemented(
                     "Unable to modify user in profile '" + context.profileName() + "' because the profile doesn't " +
-                        "support modifying users."
+                        "support modifying users. Modified attributes: " + String.join(", ", modified) + "."
                 );
             }
         }
